On the screen that sets rates for a range of terminals, the update button stops at the first wrong rate. A user with three wrong rates has to tap three times, and the short toast is the only sign of which input is meant. One tap should check all six rates and mark every wrong input with its own message. The first wrong input gets the focus, and its message still appears as the toast. Message texts and the order of the checks stay as they are. Product and SN checks still come first and still stop on their own. Marks must disappear when newly loaded ranges refill the inputs.

The click listener on tvUpdateRate validates six rates in six consecutive sections. Each section tests for an empty text, then calls NumberUtils.isLegalNumber, then compares the value with a stored minimum and maximum. Any failure shows a toast and leaves the listener with return@setOnClickListener, so no later rate is looked at during that tap.

That early return is the cause of the problem. The user learns about one wrong rate per tap, although everything needed to judge the other five is already there. The texts are read at the top of the listener and the bounds are stored in the activity. Nothing in one rate's check depends on the result of another.

The toast also leaves no trace on the form. It names the rate in words and then disappears, and the input itself looks the same as before. On a form with six similar numeric inputs, the message should stay on the input that it is about.

An EditText already has a place for such a message, namely its error property. The platform draws an icon on a view that has an error and shows the text while that view has the focus. I prefer this to joining all messages into one long toast, which would be hard to read and would still vanish. DeviceOperateDialog could hold a longer text, but the user would have to close it before correcting anything.

The six sections differ only in the name of the rate, the text and the two bounds. All of their messages follow one pattern: 请填写 plus the name, 请填写正确的 plus the name, and the name plus 区间是 with the bounds. So I can write the three tests once, in a private function checkRate, which sets the input's error to the matching message or to null. Keeping six sections and only replacing their returns with a flag would leave the same three tests written out six times.

Setting null on success matters as much as setting a message. When the user corrects an input and taps again, checkRate runs for all six inputs, so a mark from the previous tap cannot outlive the mistake. The platform also drops the error on ordinary typing, but I do not want to depend on that for every way in which a text can change.

After the six calls I need the first input that is still marked. A list named rateInputs holds the six views in the order in which the checks run today: debit rate, debit cap, credit rate, small-amount rate, then edAlipayPercent and edWechatPercent. The first view with a non-null error receives the focus, and its error text goes to the toast. The list is lazy because it reads binding, which is probably not ready while the activity's properties are being initialised.

Take debit bounds of 0.5 and 0.6, a debit text of 0.7 and an empty credit text, with the other four rates valid. Today the first tap toasts 借记卡费率区间是0.5~0.6 and returns. Only after the debit rate is corrected does a second tap toast 请填写贷记卡费率. With checkRate, the first tap gives the same toast, but edDebitRate and edCreditRate both carry their messages and the focus moves to edDebitRate.

If the user then enters 0.55 and 0.6, with credit bounds that allow 0.6, the next tap sets all six errors to null. The search through rateInputs finds nothing, and the listener goes on to the settleD0Rate check as it does now. The comparisons stay strict, so a value equal to the minimum or the maximum is still accepted.

Checking everything brings one new risk. Today a text that passes isLegalNumber but cannot be parsed would throw in toDouble, and the surrounding catch would only print the stack trace. If checkRate behaved that way, one bad text late in the form would also suppress the toast for an earlier mistake. I therefore treat a null from toDoubleOrNull as a malformed rate with the existing 请填写正确的 message. The bounds keep toDouble, since they come from the range response or from the 0.0 default.

The range observer needs a change as well. When a response arrives, it stores new bounds and fills the six inputs with default rates through setText. An earlier mark would then sit beside a fresh default and might quote the previous product's bounds. I clear the error on every view in rateInputs right after the inputs are filled. Until a response has been applied, the old bounds are still the ones in force, so the marks still agree with them.

The product and SN checks keep their immediate returns. A missing product or an SN from another segment means the target terminals are not settled, so a plain toast at that point is still the right answer. The D0 fee is chosen from a wheel and has no text input to mark, so its check also stays where it is, after the rates.

The other activity code that refers to ModificationratesectionActivity uses only its class, as does a test, and neither the class name nor any public member changes. What still has to be checked is that the six binding views are plain EditText instances or subclasses of it. That is very probably so, because they go through EditTextDoubleNumWatchUtil.watchEditView.

A test should enter several wrong rates at once and assert the error text on each input, a null error on the valid ones, and one toast with the first message in the existing order. It should also cover a value exactly on each bound, a correction followed by a second tap that sends the request, and a range response that clears existing marks. One more case should leave the SN empty together with a wrong rate and expect only the SN toast.

@@ -2,13 +2,15 @@
  * Lets the user pick a product (receipt type) and set new rates for a range of terminal serial
  * numbers. After the views are set up, the product list is fetched; choosing a product, or the
  * only product, requests that product's allowed rate ranges. The response fills the min/max
- * fields, the input hints and the default values. The update button checks every input against
- * those stored bounds before sending one modify request. Its result either closes the screen or
- * shows how many rates failed.
+ * fields, the input hints and the default values. The update button checks every rate against
+ * those stored bounds and marks each wrong one on its own input. Only when no rate is marked
+ * does it send one modify request. The result of that request either closes the screen or shows
+ * how many rates failed.
  */
 package com.garvetix.paymentpartner.ui.activity.device
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -83,6 +85,21 @@
     private var settleD0RateList: List<String>? = null
 
     /**
+     * The six rate inputs in the order in which they are checked; the first marked one supplies
+     * the toast. Lazy because the binding is not available while the activity is constructed.
+     */
+    private val rateInputs: List<EditText> by lazy {
+        listOf(
+            binding.edDebitRate,
+            binding.edDebitTopFee,
+            binding.edCreditRate,
+            binding.edCloudRate,
+            binding.edAlipayPercent,
+            binding.edWechatPercent
+        )
+    }
+
+    /**
      * Observers are registered before getPosName runs at the end, so every response from requests
      * started later in this screen reaches its handler.
      */
@@ -170,6 +187,8 @@
                     settleD0Rate = getDefaultRateFee(cardRateRange?.settleD0Rate)
                     binding.edWechatPercent.setText(getDefaultRateFee(cardRateRange?.wechatRate))
                     binding.edAlipayPercent.setText(getDefaultRateFee(cardRateRange?.alipayRate))
+                    // Marks from an earlier tap belong to the replaced values and bounds.
+                    rateInputs.forEach { input -> input.error = null }
 
                     // Shows the default D0 fee, which is "0.0" when no entry is marked default.
                     binding.tvSoAmount.setText("${settleD0Rate}元/笔")
@@ -268,6 +287,31 @@
             ?: "0.0"
 
     /**
+     * Checks one rate for empty, format and range, and marks its input with the matching message.
+     * A valid rate removes the mark left by an earlier tap. For example, label "借记卡费率" with
+     * bounds 0.5 and 0.6 marks the text "0.7" with "借记卡费率区间是0.5~0.6".
+     */
+    private fun checkRate(
+        input: EditText,
+        label: String,
+        rateStr: String,
+        min: String,
+        max: String
+    ) {
+        input.error = when {
+            //1.判空
+            rateStr.isEmpty() -> "请填写${label}"
+            //2.是否合规
+            NumberUtils.isLegalNumber(rateStr) || rateStr.toDoubleOrNull() == null ->
+                "请填写正确的${label}"
+            //3.输入是否合法
+            rateStr.toDouble() < min.toDouble() || rateStr.toDouble() > max.toDouble() ->
+                "${label}区间是${min}~${max}"
+            else -> null
+        }
+    }
+
+    /**
      * Relies on setListener having checked that settleD0RateList is not null or empty; the wheel
      * position indexes the same list that was shown.
      */
@@ -304,8 +348,9 @@
         }
 
         // Validation runs in a fixed order: product, SN presence, SN length and shared prefix,
-        // then each rate. Each rate is checked for empty, format and range. The first failure
-        // shows a toast and returns, so at most one message appears per tap.
+        // then the rates. A failed product or SN check shows a toast and returns at once. The six
+        // rates are checked together, so every wrong one is marked on its input, but only the
+        // first is shown as a toast. At most one toast appears per tap.
         binding.tvUpdateRate.setOnClickListener {
             try {
                 val startSn = binding.etStartSn.textStringTrim()
@@ -350,111 +395,19 @@
                     return@setOnClickListener
                 }
 
-                /** 借记卡费率 */
-                //1.判空
-                if (rateDebitStr.isEmpty()) {
-                    toast("请填写借记卡费率")
-
-                    return@setOnClickListener
-                }
-                //2.是否合规
-                if (NumberUtils.isLegalNumber(rateDebitStr)) {
-                    toast("请填写正确的借记卡费率")
-                    return@setOnClickListener
-                }
-                //输入是否合法
-                if (rateDebitStr.toDouble() < cuRateDebitMin.toDouble() || rateDebitStr.toDouble() > cuRateDebitMax.toDouble()) {
-                    toast("借记卡费率区间是${cuRateDebitMin}~${cuRateDebitMax}")
-                    return@setOnClickListener
-                }
-
-                /** 借记卡封顶费 */
-                //1.判空
-                if (rateDebitTopFeeStr.isEmpty()) {
-                    toast("请填写借记卡封顶费")
-
-                    return@setOnClickListener
-                }
-                //2.是否合规
-                if (NumberUtils.isLegalNumber(rateDebitTopFeeStr)) {
-                    toast("请填写正确的借记卡封顶费")
-                    return@setOnClickListener
-                }
-                //输入是否合法
-                if (rateDebitTopFeeStr.toDouble() < cuDebitMaxFeeMin.toDouble() || rateDebitTopFeeStr.toDouble() > cuDebitMaxFeeMax.toDouble()) {
-                    toast("借记卡封顶费区间是${cuDebitMaxFeeMin}~${cuDebitMaxFeeMax}")
-                    return@setOnClickListener
-                }
-
-                /** 贷记卡费率 */
-                //1.判空
-                if (rateCreditStr.isEmpty()) {
-                    toast("请填写贷记卡费率")
-
-                    return@setOnClickListener
-                }
-                //2.是否合规
-                if (NumberUtils.isLegalNumber(rateCreditStr)) {
-                    toast("请填写正确的贷记卡费率")
-                    return@setOnClickListener
-                }
-                //输入是否合法
-                if (rateCreditStr.toDouble() < cuRateCreditMin.toDouble() || rateCreditStr.toDouble() > cuRateCreditMax.toDouble()) {
-                    toast("贷记卡费率区间是${cuRateCreditMin}~${cuRateCreditMax}")
-                    return@setOnClickListener
-                }
-
-                /** 云闪付（小额）费率 */
-                //1.判空
-                if (smallDorbleFreeRateStr.isEmpty()) {
-                    toast("请填写云闪付(小额)费率")
-
-                    return@setOnClickListener
-                }
-                //2.是否合规
-                if (NumberUtils.isLegalNumber(smallDorbleFreeRateStr)) {
-                    toast("请填写正确的云闪付(小额)费率")
-                    return@setOnClickListener
-                }
-                //输入是否合法
-                if (smallDorbleFreeRateStr.toDouble() < smallDoubleFreeRateMin.toDouble() || smallDorbleFreeRateStr.toDouble() > smallDoubleFreeRateMax.toDouble()) {
-                    toast("云闪付(小额)费率区间是${smallDoubleFreeRateMin}~${smallDoubleFreeRateMax}")
-                    return@setOnClickListener
-                }
-
-                /** 支付宝费率 */
-                //1.判空
-                if (alipayRateStr.isEmpty()) {
-                    toast("请填写支付宝费率")
-
-                    return@setOnClickListener;
-                }
-                //2.是否合规
-                if (NumberUtils.isLegalNumber(alipayRateStr)) {
-                    toast("请填写正确的支付宝费率")
-                    return@setOnClickListener
-                }
-                //输入是否合法
-                if (alipayRateStr.toDouble() < alipayRateMin.toDouble() || alipayRateStr.toDouble() > alipayRateMax.toDouble()) {
-                    toast("支付宝费率区间是${alipayRateMin}~${alipayRateMax}")
-                    return@setOnClickListener
-                }
-
-                /** 微信费率 */
-                //1.判空
-                if (wechatRateStr.isEmpty()) {
-                    toast("请填写微信费率")
-
-                    return@setOnClickListener
-                }
-                //2.是否合规
-                if (NumberUtils.isLegalNumber(wechatRateStr)) {
-                    toast("请填写正确的微信费率")
-                    return@setOnClickListener
-                }
-                //输入是否合法
-                if (wechatRateStr.toDouble() < wechatRateMin.toDouble() || wechatRateStr.toDouble() > wechatRateMax.toDouble()) {
-                    toast("微信费率区间是${wechatRateMin}~${wechatRateMax}")
+                // No early return between these calls, so one tap marks every wrong rate.
+                checkRate(binding.edDebitRate, "借记卡费率", rateDebitStr, cuRateDebitMin, cuRateDebitMax)
+                checkRate(binding.edDebitTopFee, "借记卡封顶费", rateDebitTopFeeStr, cuDebitMaxFeeMin, cuDebitMaxFeeMax)
+                checkRate(binding.edCreditRate, "贷记卡费率", rateCreditStr, cuRateCreditMin, cuRateCreditMax)
+                checkRate(binding.edCloudRate, "云闪付(小额)费率", smallDorbleFreeRateStr, smallDoubleFreeRateMin, smallDoubleFreeRateMax)
+                checkRate(binding.edAlipayPercent, "支付宝费率", alipayRateStr, alipayRateMin, alipayRateMax)
+                checkRate(binding.edWechatPercent, "微信费率", wechatRateStr, wechatRateMin, wechatRateMax)
+
+                // The focus makes the first wrong input show its message next to the field.
+                val firstWrongInput = rateInputs.firstOrNull { input -> input.error != null }
+                if (firstWrongInput != null) {
+                    firstWrongInput.requestFocus()
+                    toast(firstWrongInput.error.toString())
                     return@setOnClickListener
                 }
 
